The date grid reads the disabled dates and the minimum and maximum dates from the fragment's data, but it never uses them. A disabled day, or a day before the minimum or after the maximum, looks like any other day and can still be tapped. The user is offered dates the calendar is configured to refuse. These days should look unavailable and should not respond to clicks. Limits that carry a time of day should still count for the whole day. Selection keeps priority in how a cell is coloured.

At the moment populateFromCaldroidData copies five things out of the data map: disableDates, selectedDates, minDateTime, maxDateTime and mPointDates. getView then uses only selectedDates, along with month membership and today. A cell is drawn white on the accent colour when it is selected. Otherwise it gets a transparent background and light grey, accent or black text. Nothing looks at disableDates, minDateTime or maxDateTime.

The adapter also never overrides BaseAdapter's isEnabled. Every cell therefore counts as enabled, and the GridView delivers clicks for disabled days just as it does for ordinary ones. The class comment says disabled and start/end dates are taken from the fragment's data. The data is read, but it has no effect on either the look or the behaviour of the grid.

I want one check that says whether a given grid date may be chosen. getView and the click handling should both rely on it. It goes in a protected method next to getToday, so a subclass can use it too. CustomCalendarAdapter extends this class and overrides getView, so it will probably want the same answer for its own drawing.

The check has three parts. A date before the start of minDateTime's day is unusable. A date after the start of maxDateTime's day is unusable. A date that falls on the same day as any entry in disableDates is unusable. A null minDateTime, maxDateTime or disableDates simply means that limit does not apply. Null entries inside disableDates are skipped.

Why not compare straight against minDateTime and maxDateTime? Grid dates are built in monthDates as midnight values. A limit that carries a time of day would then cut off its own day at one end. Take a minimum of 2024-03-05 09:00. A plain dateTime.lt(minDateTime) check marks the midnight cell for 5 March as too early, although the user means "from the 5th". Using minDateTime.getStartOfDay() gives 2024-03-05 00:00, and the cell for 5 March is not lt that value, so it stays usable. 4 March is lt, so it is blocked.

The maximum works the same way. Take a maximum of 2024-03-20 14:30. The cell for 20 March at 00:00 is not gt the start of that day, so it is usable. The cell for 21 March is gt, so it is blocked. The file already calls getStartOfDay on a date4j value in monthDates, so this stays within calls the code already makes.

For disableDates I do not reuse indexOf, which the selection check relies on. The comment in getView already warns that indexOf goes through DateTime.equals, so an entry with any time fields set never matches a midnight grid date. For selection I leave that as it is, because the task does not ask to change how selection matches. A disabled list, though, is exactly where a caller might pass "now" or a timestamp. date4j's isSameDayAs compares only year, month and day, so a disabled entry of 2024-03-12 18:00 blocks the 12 March cell whatever its time part.

For clicks, the natural hook is the adapter contract itself. isEnabled(position) returns the check for datetimeList.get(position). AbsListView does not perform the item click for a position the adapter reports as disabled, and it does not draw the pressed state there. areAllItemsEnabled has to return false when isEnabled can vary, so I override it to return false unconditionally. The contract allows that, and computing it exactly would mean scanning the whole month on every call for no benefit.

The alternative would be to guard inside the fragment's item-click listener. That listener belongs to CaldroidFragment, not to this adapter. It is probably also what subclasses rely on, and it would leave the pressed highlight on unavailable cells. The listener can keep any checks it has now. Those checks simply stop being reached for disabled cells.

For the look, I keep selection first, as now, so a selected cell is still white on the accent colour. Next comes a new branch for unusable days: light grey text on a faint grey background. After that, the existing branch for other-month grey, today's accent and black. Light grey text alone would be indistinguishable from days of the neighbouring months. To make it clear that a day is refused rather than merely outside the month, the text also gets Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint.

The strike-through is a paint flag, and getView reuses convertView. So the flag has to be cleared explicitly for usable days, or a recycled cell would keep it after scrolling to another month. Backgrounds and colours are already set in every branch, so they need nothing extra.

A selected day that is also disabled keeps the selection colours but still gets the strike-through. That seems the honest rendering when the fragment has been told to select a day it also disables. The comment above the colouring and the summary at the top of the file both describe the colouring rules, so both need updating to mention disabled and out-of-range days.

Some edge cases need thought. A day from a neighbouring month that is also disabled gets the disabled look rather than plain grey, which is fine. With minDateTime on a later day than maxDateTime, every cell is unusable, which is what those limits literally say. updateToOriginalData reruns populateFromCaldroidData, so new limits take effect on the caller's next notifyDataSetChanged with no extra state. mPointDates stays unused here. Markers are a separate matter from what may be chosen.

A test should pin several cases. With a min of 09:00 on the 5th and a max of 14:30 on the 20th, positions for the 4th and 21st report disabled, while the 5th and 20th report enabled. A disabled entry with a time part blocks its day. Null limits leave every position enabled. getView on a reused TextView clears the strike-through for a usable day after drawing a disabled one.

@@ -3,12 +3,14 @@
  * the week start before the 1st, and populateFromCaldroidData copies selection, limits and marker
  * data out of the map given by CaldroidFragment. updateToOriginalData reruns that copy, after
  * which the caller must call notifyDataSetChanged. getView colours each cell from selectedDates,
- * month membership and today.
+ * disableDates with the min/max limits, month membership and today; cells for disabled or
+ * out-of-range days also report themselves disabled so the grid ignores clicks on them.
  */
 package cn.com.pelrovio.projectk.act.schedule2.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,27 @@
 		populateFromCaldroidData();
 	}
 
+	/**
+	 * 日期是否可选：不在禁用列表中，且不早于 minDateTime、不晚于 maxDateTime。
+	 * 只比较年月日，限制或禁用日期带有时分秒时也按整天计算。
+	 */
+	protected boolean isSelectable(DateTime dateTime) {
+		if (minDateTime != null && dateTime.lt(minDateTime.getStartOfDay())) {
+			return false;
+		}
+		if (maxDateTime != null && dateTime.gt(maxDateTime.getStartOfDay())) {
+			return false;
+		}
+		if (disableDates != null) {
+			for (DateTime disabled : disableDates) {
+				if (disabled != null && disabled.isSameDayAs(dateTime)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public DateTime getToday() {
 		return CalendarHelper.convertDateToDateTime(new Date());
 	}
@@ -113,18 +136,36 @@
 		return position;
 	}
 
+	/**
+	 * 禁用或超出起止日期的格子不响应点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(datetimeList.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : new SquareTextView(context);
 		DateTime dateTime = datetimeList.get(position);
 		cell.setGravity(Gravity.CENTER);
 		cell.setText(String.valueOf(dateTime.getDay()));
+		boolean selectable = isSelectable(dateTime);
 		// indexOf relies on DateTime.equals, so selected entries must carry zeroed time fields
-		// like the grid's own dates; selection overrides the other-month grey and the today
-		// colour.
+		// like the grid's own dates; selection overrides the disabled look, the other-month grey
+		// and the today colour.
 		if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
 			cell.setTextColor(Color.WHITE);
 			cell.setBackgroundColor(0xFF00AC8C);
+		} else if (!selectable) {
+			// Disabled or out-of-range days: grey text on a faint grey background.
+			cell.setTextColor(Color.LTGRAY);
+			cell.setBackgroundColor(0xFFF2F2F2);
 		} else {
 			cell.setBackgroundColor(Color.TRANSPARENT);
 			// Days outside the month are light grey; today inside the month takes the same accent
@@ -132,6 +173,11 @@
 			cell.setTextColor(dateTime.getMonth() != month ? Color.LTGRAY
 					: dateTime.equals(getToday()) ? 0xFF00AC8C : Color.BLACK);
 		}
+		// Unusable days are struck through; the flag is cleared otherwise because reused cells
+		// may still carry it from a disabled day.
+		int paintFlags = cell.getPaintFlags();
+		cell.setPaintFlags(selectable ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 		return cell;
 	}
 }
